The tests for the member search screen only ever put messages in one group, g1. Nothing would fail if the screen ignored the group it was opened for and listed the member's messages from every group, or if a tapped row always opened g1. Please cover a member who writes in two groups: each group's screen should list only that group's messages, newest first, and a tap should open the group the row belongs to. Also cover a member who has written only in the other group and should get an empty list. The existing checks must all stay.

The screen takes two inputs, channelID and fromUID, and the tests exercise only one of them properly. The fromUID side is covered: the paging test expects every shown content to be "m" followed by a seq, with no message from n. The channelID side is not, because the store helper writes the literal "g1" into every message and both existing tests pass "g1" in the intent. The red packet message that is built by hand goes to g1 as well.

That leaves two plausible mistakes invisible. If the query dropped its channel condition, it would still return exactly the right rows, since there are no rows from anywhere else to return. And if the tap handler filled in a fixed channel, or took it from the wrong place, the assertion that params.channelID equals "g1" would still hold. An assertion against the only value in play proves very little about where the value comes from.

The root cause is in the seeding, so that is where I start. The helper needs to accept a group. I keep the two-argument form, which existing calls and its comment rely on, and have it delegate with "g1" to a three-argument overload. Adding a channel argument to every existing call would also work, but it would touch the paging test's seeding for no gain, and that test is easier to read when it does not mention the group each time.

There is one trap in reusing the helper for two groups. The content is the sender followed by the seq, so seq 3 from m reads "m3" whichever group it is in. A test that stored the same seqs in both groups could not tell a leaked row from a correct one by its content. I considered adding the group to the content, but the paging assertion and the red packet test both expect the present form. It is simpler to give the groups different seqs, and I state that requirement in the comment on the overload so the next person does not fall into it.

For the main case I let m write odd seqs in g1 and even seqs in g2, three of each. With i running from 1 to 3, g1 holds m1, m3 and m5, and g2 holds m2, m4 and m6. The screen for g1 should show m5, m3, m1, and the one for g2 should show m6, m4, m2. Interleaving matters: if the groups leaked into each other, the foreign rows would land between the right ones and not only at one end, and the count would be six where three is expected.

Compare that with what the present seeding gives. A call such as store("m", 2) always lands in g1, so a screen that ignored channelID would list exactly the same messages as a correct one. With the new seeding, the same faulty screen opened for g1 would find m6 at the top and six entries in all, and the size check would fail straight away. A correct screen passes both.

I open both groups in the one test, not just one of them. Checking g1 alone would still let a hard-coded "g1" through, and checking g2 alone would leave the familiar group untested with foreign data present. The tap is done on the g2 screen for the same reason: there, expecting "g2" in the captured ChatOpenParams cannot be satisfied by a fixed "g1". I also compare orderSeq with that of the tapped message, because the right group at the wrong place would still be a wrong result. Position 1 is the middle row, so a handler that always used the first or the last row would be caught too.

The empty case deserves its own test. Here m has a message in g2 and n has one in g1, and the screen is opened for m in g1. Each stored message matches one of the two conditions and neither matches both, so the correct result is no rows at all. If either condition were missing, or the two were joined with an or, at least one row would appear. It is also a situation a user can reach, and it checks that setup gets through with nothing to show.

Opening the screen takes two long lines that are already repeated word for word in both existing tests, and the new cases need it three more times with differing arguments. I move that into a small helper taking the group and the member, and let the existing tests use it with "g1" and "m". The intent they send carries the same two extras as before, so what they check does not shift.

The tap gets the same treatment. Scrolling, idling and then clicking the holder is a sequence with a reason behind it: RecyclerView has to lay out a holder before there is one to click. Copying it would mean copying the explanation too. As a helper it takes the position, and the paging test calls it with 30, so it scrolls to the same row, idles and clicks as it does now. The comment has to speak of the position in general and no longer of 30.

For the lists I want the whole content compared, not a sample. A helper checks the size first and then each content in order, so an extra row, a missing row or a swapped pair all fail. Given no expected contents, it simply demands an empty list, which suits the second new test. It reads the adapter's data right after setup, as the paging test already does when it expects 20 entries, so no further idling should be needed there.

I leave paging across two groups alone, since the isolation question is answered with three messages each and larger numbers would only blur it. One assumption is that the message store and the registered endpoint start clean for each test. The existing tests probably depend on that already, as both store into g1 and expect exact rows. The opening comment of the file also needs a sentence on the second group, because it describes what the tests store.

@@ -4,7 +4,8 @@
  * test asks the refresh layout to load more and advances the looper clock. It then taps a row and
  * captures the ChatOpenParams passed to the Analytics endpoint registered as chat_show_chat_view.
  * The second test stores one message of type 7001 with JSON content and reads the text its row
- * shows.
+ * shows. The last two tests also store messages in a second group, g2, and check that a screen
+ * opened for one group shows nothing from the other.
  */
 package com.chat.uikit.chat.search.member;
 
@@ -45,8 +46,16 @@
      * tell exactly which message a row holds.
      */
     private static void store(String fromUID, int messageSeq) {
+        store("g1", fromUID, messageSeq);
+    }
+
+    /**
+     * Stores into any group. The content does not name the group, so a test that uses two groups
+     * has to give them different seqs to tell their rows apart.
+     */
+    private static void store(String channelID, String fromUID, int messageSeq) {
         WKMsg msg = new WKMsg();
-        msg.channelID = "g1";
+        msg.channelID = channelID;
         msg.channelType = WKChannelType.GROUP;
         msg.fromUID = fromUID;
         msg.messageSeq = messageSeq;
@@ -66,8 +75,7 @@
         // effectively final.
         Object[] opened = new Object[1];
         Analytics.getInstance().register("chat_show_chat_view", param -> opened[0] = param);
-        Intent intent = new Intent().putExtra("channelID", "g1").putExtra("fromUID", "m");
-        SearchWithMemberActivity activity = Robolectric.buildActivity(SearchWithMemberActivity.class, intent).setup().get();
+        SearchWithMemberActivity activity = open("g1", "m");
 
         assertEquals(20, activity.adapter.getData().size());
         for (int page = 2; page <= 3; page++) {
@@ -84,12 +92,7 @@
             // m1; no n message may appear.
             assertEquals("m" + (89 - 2 * i), shown.get(i).content); // newest first, only m's
         }
-        RecyclerView list = activity.findViewById(ViewIds.recyclerView);
-        // Scrolling then idling makes RecyclerView lay out a holder for position 30, so
-        // findViewHolderForAdapterPosition returns one to click.
-        list.scrollToPosition(30);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(30).itemView.performClick();
+        tap(activity, 30);
         ChatOpenParams params = (ChatOpenParams) opened[0];
         assertSame(activity, params.activity);
         assertEquals("g1", params.channelID);
@@ -108,8 +111,7 @@
         msg.type = 7001;
         msg.content = "{\"redpacket_no\":\"r1\",\"total_count\":3}";
         WKIM.getInstance().getMsgManager().saveMsg(msg);
-        Intent intent = new Intent().putExtra("channelID", "g1").putExtra("fromUID", "m");
-        SearchWithMemberActivity activity = Robolectric.buildActivity(SearchWithMemberActivity.class, intent).setup().get();
+        SearchWithMemberActivity activity = open("g1", "m");
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(ViewIds.recyclerView);
@@ -117,6 +119,56 @@
         assertEquals("m1", text(list, 1));
     }
 
+    @Test
+    public void showsAndOpensOnlyTheGroupItWasOpenedFor() {
+        // m writes odd seqs in g1 and even seqs in g2, so the content tells the groups apart.
+        for (int i = 1; i <= 3; i++) {
+            store("g1", "m", 2 * i - 1);
+            store("g2", "m", 2 * i);
+        }
+        Object[] opened = new Object[1];
+        Analytics.getInstance().register("chat_show_chat_view", param -> opened[0] = param);
+
+        assertContents(open("g1", "m"), "m5", "m3", "m1");
+        SearchWithMemberActivity activity = open("g2", "m");
+        assertContents(activity, "m6", "m4", "m2");
+        tap(activity, 1);
+        ChatOpenParams params = (ChatOpenParams) opened[0];
+        assertEquals("g2", params.channelID);
+        assertEquals(activity.adapter.getData().get(1).orderSeq, params.orderSeq);
+    }
+
+    @Test
+    public void aMemberWhoWroteOnlyInAnotherGroupGetsAnEmptyList() {
+        // One message has the right member and one the right group, but none has both.
+        store("g2", "m", 1);
+        store("g1", "n", 2);
+        assertContents(open("g1", "m"));
+    }
+
+    private static SearchWithMemberActivity open(String channelID, String fromUID) {
+        Intent intent = new Intent().putExtra("channelID", channelID).putExtra("fromUID", fromUID);
+        return Robolectric.buildActivity(SearchWithMemberActivity.class, intent).setup().get();
+    }
+
+    private static void tap(SearchWithMemberActivity activity, int position) {
+        RecyclerView list = activity.findViewById(ViewIds.recyclerView);
+        // Scrolling then idling makes RecyclerView lay out a holder for the position, so
+        // findViewHolderForAdapterPosition returns one to click.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks the whole list in order; with no expected contents the list must be empty. */
+    private static void assertContents(SearchWithMemberActivity activity, String... expected) {
+        List<WKMsg> shown = activity.adapter.getData();
+        assertEquals(expected.length, shown.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], shown.get(i).content);
+        }
+    }
+
     private static String text(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.member_content_tv)).getText().toString();
     }
